In the learning report, tapping a day on the seven-day chart only gives feedback when that day has no answers. Tapping a day that does have answers does nothing, so a learner cannot find out on which days the mistakes were made.

Tapping a day with answers should show a short message with the day's label, how many answers were recorded and how many were wrong. The wording should be in Chinese. Days without answers should keep the message they show today. The figures must refresh whenever the report reloads.

The click listener on `lineChart` acts only when `counts[index] == 0`, in which case it shows a short toast. For any other point the condition is false and the lambda ends without a visible result. The days that have something to tell are therefore the ones that stay silent. A learner who sees a high point cannot ask how that day went.

The data for an answer is nearly all there. `titles` and `counts` are parallel lists, so the day's label and its number of answers can be read by index. What is missing is a per-day number of wrong answers. `paintView` already has `computerWrongList` and `teacherWrongList` in hand when it fills the chart lists, and it passes both to `computeWeekStats`. I can derive the daily figures from these two lists without another query. A third parallel list, `wrongCounts`, fits the way the class already describes a chart point.

The new `countWrongPerDay` takes the day keys from `dateCountMap` instead of working out seven days again. If midnight passes between two separate calculations, they could disagree about which day comes first, and every wrong count would sit one place off. Taking the existing keys in their iteration order keeps index i of `wrongCounts` on the same day as index i of `titles`. A day without wrong notes still gets a 0, so the lists keep equal lengths.

Two details matter when notes are assigned to days. First, I skip notes older than seven times 24 hours before looking at the day key. A key from `dayFormat` does not necessarily contain the year, and without the cutoff an old note could then land on a current day. Second, I build the key inside a day from the question and the `dateTimeFormat` text of `createdAt`. The comment on the two formats says that `dateTimeFormat` separates entries within a day in `countPerDay`, so answers and mistakes are probably separated in the same way. A note with the same question and the same formatted time in both lists counts once.

I show two plain counts and not a percentage. The answers come from `reportDataList` and the mistakes from the wrong notes, and nothing here guarantees that every note has a matching answer record. If a day had one recorded answer and two wrong notes, a computed rate would be negative, while two raw counts still state what is stored. The message is Chinese, like some of the existing comments in this class; I assume that this is also the language of the interface, which should be checked on the screen.

Take a week in which `counts` starts with 0 and 5, and in which two distinct wrong notes fall on the second day. Today, tapping index 0 shows the toast and tapping index 1 shows nothing. With the new listener, index 0 still shows that same toast, and index 1 shows the label in `titles[1]` followed by "答题 5 题，答错 2 题". An index beyond `counts` is still ignored. A day with no recorded answers keeps its current message even if a wrong note exists for it.

The lists are refilled before `paintView` computes the weekly figures, while the listener reads them on a tap. Because the listener now reads three lists after checking only the size of `counts`, I clear `counts` first and fill it last. I also calculate the wrong counts before any list is cleared, which keeps the gap short. This is ordering and not a lock, so a tap in the middle of a reload remains as loosely synchronised as it is now.

A test should pin the alignment above all: given seven day keys and notes on two of them, the result has seven entries with the counts in the right places. It should also cover a note older than the cutoff, a question repeated at the same formatted time, the same question at two clearly different times on one day, and empty note lists giving only zeros. For the listener, one tap on a zero day and one on a day with answers are enough. A second reload should replace the values in `wrongCounts` and not append to them.

@@ -58,14 +58,15 @@
     private val daoLazy = lazy { ExamDatabase.getInstance(context).getExamDao() }
     private val dao: ExamDao get() = daoLazy.value
     /**
-     * titles and counts are parallel lists: index i of each describes the same chart point, and
-     * the point click listener relies on that mapping.
+     * titles, counts and wrongCounts are parallel lists: index i of each describes the same chart
+     * point, and the point click listener relies on that mapping.
      */
     private val titles = mutableListOf<String>()
     private val counts = mutableListOf<Int>()
+    private val wrongCounts = mutableListOf<Int>()
     /**
      * dayFormat produces the per-day keys and chart labels; dateTimeFormat is used only to
-     * separate entries within a day in countPerDay.
+     * separate entries within a day in countPerDay and countWrongPerDay.
      */
     private val dayFormat = SimpleDateFormat(StringCipher.xor(""), Locale.getDefault())
     private val dateTimeFormat = SimpleDateFormat(StringCipher.xor(""), Locale.getDefault())
@@ -79,11 +80,15 @@
 
             // 计算过去7天每天独立生效题目数
             val dateCountMap = countPerDay(reportDataList)
+            val wrongPerDay = countWrongPerDay(dateCountMap.keys, computerWrongList + teacherWrongList)
             // The lists are cleared before refilling so repeated onResume calls replace the points
-            // rather than append to them.
+            // rather than append to them. counts is cleared first and filled last, because the
+            // click listener checks its size before reading the other two lists.
+            counts.clear()
             titles.clear()
-            counts.clear()
+            wrongCounts.clear()
             titles.addAll(dateCountMap.keys)
+            wrongCounts.addAll(wrongPerDay)
             counts.addAll(dateCountMap.values)
 
             // 重新计算总答题、错误、正确率（只考虑近一周）
@@ -164,6 +169,24 @@
             map[dayKey] = set.size
         }
         return map
+    }
+
+    /**
+     * Counts the wrong-answer notes of each given day. The result follows the iteration order of
+     * dayKeys, and a day without wrong notes yields 0.
+     */
+    private fun countWrongPerDay(dayKeys: Set<String>, wrongList: List<ExamTableNoteData>): List<Int> {
+        // Older notes are skipped first, so a day key without a year cannot match a past year.
+        val oneWeekAgo = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000L
+        val uniqueSet = dayKeys.associateWith { mutableSetOf<String>() }
+        for (data in wrongList) {
+            if (data.createdAt < oneWeekAgo) continue
+            val createdAt = Date(data.createdAt)
+            // Notes with the same question and the same formatted timestamp count once.
+            val timeKey = "${data.question}_${dateTimeFormat.format(createdAt)}"
+            uniqueSet[dayFormat.format(createdAt)]?.add(timeKey)
+        }
+        return uniqueSet.values.map { it.size }
     }
 
     private fun bindStatsText() {
@@ -239,11 +262,17 @@
         line.setFillColor(fillColor)
         line.setTextColor(Color.parseColor(StringCipher.xor("")))
 
-        // Points with zero answers show a short toast. The bounds check guards against an index
+        // A tap shows a short toast: a fixed message for a day with zero answers, otherwise the
+        // day's label with its answered and wrong counts. The bounds check guards against an index
         // beyond the current counts list.
         line.setOnPointClickListener { index ->
-            if (index < counts.size && counts[index] == 0) {
-                Toast.makeText(line.context, StringCipher.xor(""), Toast.LENGTH_SHORT).show()
+            if (index < counts.size) {
+                val message = if (counts[index] == 0) {
+                    StringCipher.xor("")
+                } else {
+                    "${titles[index]} 答题 ${counts[index]} 题，答错 ${wrongCounts[index]} 题"
+                }
+                Toast.makeText(line.context, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
